The inverse Lambert conformal conic gives a wrong longitude for the apex of a cone that opens south. There the longitude is arbitrary, and northern cones return the central meridian. Southern cones, on sphere and ellipsoid alike, should do the same instead of an unrelated meridian.

In the inverse, y becomes the distance below the apex, y = rho0 - y, and theta is then taken from atan2. For positive n that is atan2(x, y); otherwise both arguments are negated to account for the cone opening the other way. The negation is right everywhere except at the apex itself. There x and y are both zero, and negating 0.0 in Java gives -0.0. Math.atan2(-0.0, -0.0) is defined as -pi, not 0, so a point with no direction at all comes back with half a turn.

Take n = -0.7, x = 0.0 and an input y equal to rho0. Today theta is -pi, and since theta is n times the longitude difference, the longitude probably ends up as -pi / -0.7, about 4.488 radians, or about -1.795 once wrapped, which is roughly 103 degrees west of the central meridian. With n = 0.7 the same point gives atan2(0.0, 0.0) = 0, hence the central meridian. With the new check theta is 0.0 for both signs. At n = -0.5 the present error is a full turn, which wrapping would hide, so that value is a poor choice for a test.

I test x and y for zero before looking at the sign of n. Adding 0.0 to the negated arguments would also clear the negative zeros, but it looks like a no-op and invites someone to tidy it away. Comparing with == is deliberate: it matches both signed zeros, while any point off the apex, however close, still has a real direction and must keep its atan2 result. A tolerance would discard valid longitudes.

The spherical and ellipsoidal branches carry the same theta logic, so both need the check. rho is left alone, so the latitude, which follows from rho, is not affected and should still be the south pole for negative n. A test should invert the exact apex with southern parallels such as -45 degrees, scale 1 and a nonzero central meridian, on a sphere and on an ellipsoid, and expect that meridian back. A northern counterpart should give its own central meridian as it does now.

@@ -337,7 +337,12 @@
                         // for example rho = F gives t = 1 and phi = 0.
                         y = rho0 - y;
                         rho = PeMacros.PE_SGN(PeMath2.zabs(x, y), n);
-                        if (n > 0.0) {
+                        if (x == 0.0 && y == 0.0) {
+                            // The apex has no direction, so it is put on the central meridian.
+                            // Without this, a negative n would evaluate atan2(-0.0, -0.0), which
+                            // is -pi rather than 0.
+                            theta = 0.0;
+                        } else if (n > 0.0) {
                             theta = Math.atan2(x, y);
                         } else {
                             theta = Math.atan2(-x, -y);
@@ -351,7 +356,11 @@
                     } else {
                         y = rho0 - y;
                         rho = PeMacros.PE_SGN(PeMath2.zabs(x, y), n);
-                        if (n > 0.0) {
+                        if (x == 0.0 && y == 0.0) {
+                            // As on the sphere, the apex is put on the central meridian for
+                            // either sign of n.
+                            theta = 0.0;
+                        } else if (n > 0.0) {
                             theta = Math.atan2(x, y);
                         } else {
                             theta = Math.atan2(-x, -y);
